The log download tests only partly pin down what ends up stored. After the range runs, only the number of logs is checked, never which dives they are. The new button is never tried when every dive on the device is already stored. The progress line is checked only for a batch of two. A range whose first and last day are the same is never tried.

Stored dive dates should be checked wherever logs are fetched, and those untried cases should be covered, so a wrong dive stored in place of the right one cannot go unnoticed.

The class drives the download screen from the main menu against a CooTwo stand-in whose dives are placed a chosen number of days back. Most checks fall into three groups. One is the list of log numbers a button offers, read through `offered`. Another is a toast text. The third is the row count of the main list, taken by `logListCount` after it closes the screen. Only one place looks at what was actually stored. After the first download in `downloadAllNewAndRangeFromTheMenu`, it reads `logs[0]` and `logs[1]` from `LogManager.getInstance().getAllLogs()` and compares their dates with `daysAgo(40, 10, 0)` and `daysAgo(10, 10, 0)`.

Everything after that point rests on counts. Once dive 4 is fetched through the new button, the test asserts 3. Once dive 2 is fetched through the range, it asserts 4. In `rangeBoundsAndStoredDives` the whole-day rule is the point of the test, yet it ends on `assertEquals(2, logListCount())`. A count of two would hold just as well if the app stored the dive at 11 days 23:30 and left out the one at 5 days 23:30, as long as it stored two of them.

The offered list does pin the log numbers. But offering the right numbers and then storing the right dives are different steps, and only the first is checked. The date the stored log carries is what a user sees in the main list, so that is the value worth asserting.

I do not want to extend the existing `logs[0]`/`logs[1]` pattern to four indices. The first download stores dives at 40 and 10 days back. The later ones add 5 days and then 20 days back. Whether `getAllLogs` returns logs in insertion order or date order is probably decided inside LogManager, and the two happen to agree for the first pair. After dive 2 arrives, they no longer agree. So I add a helper, `storedDates`, that collects `log.getDate().getTime()` from every stored log and sorts the result. Tests can then compare it with a list built from `daysAgo(...).getTime()`, and the check does not depend on listing order.

The types follow from the existing assertion. `daysAgo` returns a `Clock` that is driven with `Calendar` fields, so its `getTime()` is probably a `Date`. The existing assertEquals compares that with `getDate().getTime()` on a log. For it to pass, both sides must be the same kind of value, and a `List<Date>` sorts naturally. The helper needs `Collections` and `Date` imported, and the checks built on it need `Arrays`.

Take the first test after the range search for dive 2. Today the only check is that the count is 4. With the new lines, the sorted stored dates must equal the days 40, 20, 10 and 5 back, each at 10:00. Suppose a bug stored dive 3 a second time instead of dive 2. The count would still read 4. The date list would instead read 40, 10, 10, 5 and fail. In `rangeBoundsAndStoredDives` the stored dates must be 10 days back at 00:30 and 5 days back at 23:30. That pins both edges of the whole-day range to real stored logs, not just to offered numbers.

The progress line is read once today, through an inline cast to `android.widget.TextView`, and only for "Log 3: 2 of 2" in a two-log batch. I move that read into a small helper, `progress`, and import `TextView`. The same lookup then serves a single-log batch too. When dive 4 is fetched through the new button, the click on `btn_get` currently idles 10 seconds in one go. I split it into 1 second, a check for "Log 4: 1 of 1", and then 9 more seconds. The total time is still 10 seconds, so the count of 3 that follows still sees a finished download. This mirrors the first batch, which is read after the same 1-second idle. The label probably names the log being fetched and its place in the batch, so a single dive should read as 1 of 1.

The new button has one case no test reaches. Every dive on the device is already stored and nothing newer exists. The range button's empty case shows `toast_download_no_new`, and the new button most likely reports the same way. I add a test for that. It stores two dives with download all, presses new and expects the no-new toast with the count still at 2. Then it adds a third dive to the device and presses new again, expecting only log 3 to be offered.

That test starts with download all rather than new. The first test only shows new offering logs above those already stored. Nothing shows what new offers on an empty store, and I do not want to assert behaviour the class has never relied on. Download all with nothing stored offering every number is already shown by "[1, 2, 3]".

The third step of that test also checks the single-log progress text "Log 3: 1 of 1", the complete toast, the final count of 3 and the three stored dates. The last of these shows that fetching the new dive did not disturb the two stored earlier.

The range edges are tested today only across a span of days. A range whose first and last day are the same is its own case. If the end bound were derived wrongly, say as 00:00 of that day rather than 23:59, the range would be empty or nearly so. I add a test with dives at 8 days back 23:30, 7 days back 00:30, 7 days back 23:30 and 6 days back 00:30. It picks 7 days back for both ends. The offered list should be "[2, 3]", the count after fetching 2, and the stored dates exactly the two on that day.

I keep the minutes at :30 on either side of midnight, as the existing range test does. A dive at 23:59 or 00:00 would rest on whether the bounds are inclusive to the minute. The header says only 00:00 of the first day to 23:59 of the last, so :30 keeps the test on ground the current comment covers.

Both new tests follow the existing flow. They call `start` with "GalreLin-cootwo" and `StandInAnalyzer.cooTwo(ADDRESS)`, then `open`. They pair each `open` with a `logListCount`, so the screen field is cleared before the next `open`, as the header comment requires. They reuse the 3-second idle for searches and 10 seconds for fetches.

The class header lists what the tests check, so I extend it to say they also check the dive dates the stored logs carry. No existing assertion is dropped or loosened. Counts, toasts and offered lists all stay, and the date checks sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives log download from the main menu against StandInCooTwo devices whose stored dives lie a
  * chosen number of days back. The tests check which log numbers the all, new and range buttons
- * offer, the progress text and toasts, and how many logs the main list holds afterwards. The two
- * controller fields carry MainActivity and the download screen between helper calls. open tears
+ * offer, the progress text and toasts, how many logs the main list holds afterwards and the dive
+ * dates those logs carry. The two controller fields carry MainActivity and the download screen
+ * between helper calls. open tears
  * down any earlier download screen before it starts a new one, and logListCount closes the screen
  * and clears the field, so the next open does not destroy it twice.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrelin.common.bluebuddy.codec.DiveData;
 import com.galrelin.common.util.Clock;
@@ -37,7 +39,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -157,6 +162,24 @@
 		return ((ListView) main.get().findViewById(android.R.id.list)).getCount();
 	}
 
+	/** Reads the progress line that names the log being fetched and its place in the batch. */
+	private static String progress(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.lbl_progress_total)).getText().toString();
+	}
+
+	/**
+	 * Dates of every stored log in ascending order, so checks do not depend on the order in which
+	 * LogManager lists them.
+	 */
+	private static List<Date> storedDates() {
+		List<Date> dates = new ArrayList<Date>();
+		for (NitroxBuddyLog log : LogManager.getInstance().getAllLogs()) {
+			dates.add(log.getDate().getTime());
+		}
+		Collections.sort(dates);
+		return dates;
+	}
+
 	/**
 	 * Stores dives 1 to 3 at 40, 20 and 10 days back, then covers download all, download new and
 	 * two range searches in order, with the log count growing from 2 to 4.
@@ -170,7 +193,7 @@
 		assertEquals("[1, 2, 3]", offered(activity).toString());
 		((ListView) activity.findViewById(R.id.list_logs)).performItemClick(null, 1, 0);
 		click(activity, R.id.btn_get, 1);
-		assertEquals("Log 3: 2 of 2", ((android.widget.TextView) activity.findViewById(R.id.lbl_progress_total)).getText().toString());
+		assertEquals("Log 3: 2 of 2", progress(activity));
 		// leaving the screen and coming back keeps the running download
 		screen.pause().resume();
 		idle(10);
@@ -188,7 +211,9 @@
 		activity = open();
 		click(activity, R.id.btn_download_new, 3);
 		assertEquals("[4]", offered(activity).toString());
-		click(activity, R.id.btn_get, 10);
+		click(activity, R.id.btn_get, 1);
+		assertEquals("Log 4: 1 of 1", progress(activity));
+		idle(9);
 		assertEquals(3, logListCount());
 
 		activity = open();
@@ -199,6 +224,9 @@
 		assertEquals("[2]", offered(activity).toString());
 		click(activity, R.id.btn_get, 10);
 		assertEquals(4, logListCount());
+		// Every dive the device holds is now stored once, whichever button fetched it.
+		assertEquals(Arrays.asList(daysAgo(40, 10, 0).getTime(), daysAgo(20, 10, 0).getTime(), daysAgo(10, 10, 0).getTime(),
+				daysAgo(5, 10, 0).getTime()), storedDates());
 
 		activity = open();
 		click(activity, R.id.btn_download_range, 1);
@@ -230,5 +258,50 @@
 			}
 		}
 		assertEquals(2, logListCount());
+		assertEquals(Arrays.asList(daysAgo(10, 0, 30).getTime(), daysAgo(5, 23, 30).getTime()), storedDates());
+	}
+
+	/** Once every dive is stored the new button offers nothing; a later dive is then the only one offered. */
+	@Test
+	public void downloadNewAfterEverythingIsStored() {
+		StandInCooTwo device = start("GalreLin-cootwo", StandInAnalyzer.cooTwo(ADDRESS).addStoredDive(daysAgo(3, 9, 0), 10, 5)
+				.addStoredDive(daysAgo(2, 9, 0), 10, 5));
+		Activity activity = open();
+		click(activity, R.id.btn_download_all, 3);
+		assertEquals("[1, 2]", offered(activity).toString());
+		click(activity, R.id.btn_get, 10);
+		assertEquals(2, logListCount());
+
+		activity = open();
+		click(activity, R.id.btn_download_new, 3);
+		assertEquals(activity.getString(R.string.toast_download_no_new), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, logListCount());
+
+		device.addStoredDive(daysAgo(1, 9, 0), 10, 5);
+		activity = open();
+		click(activity, R.id.btn_download_new, 3);
+		assertEquals("[3]", offered(activity).toString());
+		click(activity, R.id.btn_get, 1);
+		assertEquals("Log 3: 1 of 1", progress(activity));
+		idle(9);
+		assertEquals(activity.getString(R.string.toast_download_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, logListCount());
+		assertEquals(Arrays.asList(daysAgo(3, 9, 0).getTime(), daysAgo(2, 9, 0).getTime(), daysAgo(1, 9, 0).getTime()), storedDates());
+	}
+
+	/** A range whose first and last day are the same keeps that whole day and nothing either side. */
+	@Test
+	public void rangeOfASingleDay() {
+		start("GalreLin-cootwo", StandInAnalyzer.cooTwo(ADDRESS).addStoredDive(daysAgo(8, 23, 30), 10, 5).addStoredDive(daysAgo(7, 0, 30), 10, 5)
+				.addStoredDive(daysAgo(7, 23, 30), 10, 5).addStoredDive(daysAgo(6, 0, 30), 10, 5));
+		Activity activity = open();
+		click(activity, R.id.btn_download_range, 1);
+		pick(activity, R.id.btn_date_from, daysAgo(7, 0, 0));
+		pick(activity, R.id.btn_date_to, daysAgo(7, 0, 0));
+		click(activity, R.id.btn_download_range, 3);
+		assertEquals("[2, 3]", offered(activity).toString());
+		click(activity, R.id.btn_get, 10);
+		assertEquals(2, logListCount());
+		assertEquals(Arrays.asList(daysAgo(7, 0, 30).getTime(), daysAgo(7, 23, 30).getTime()), storedDates());
 	}
 }
